Print payload parsing is slower than it needs to be. It runs on every print payload, and payloads with many Text lines are common. Today the incoming string is turned into UTF-8 bytes only so the parser can decode those bytes back into characters. Each start tag also asks the parser for its name again and again, and Text, the element that repeats most, is matched last. The parsing should do less work per payload and per tag. It must still return exactly the same PrintInfo list for the same input, and still return null for null or malformed input.

The method takes a String, calls info.getBytes("UTF-8"), wraps the result in a ByteArrayInputStream and passes that stream to the pull parser with "UTF-8" as the input encoding. The String already holds decoded characters. So every call encodes the whole payload into a new byte array, and the parser then runs a decoder over that array to get the same characters back. The cost of that round trip grows with the size of the payload. It buys nothing, because the parser is told the encoding explicitly and never needs the bytes for detection.

XmlPullParser also accepts a Reader through setInput(Reader). A StringReader over the string gives the parser the characters directly. That skips the byte array and the decode step, and it needs no encoding argument. An encoding named in an XML declaration was already ignored in favour of the explicit "UTF-8", and with a Reader it probably plays no part either, so the outcome should be the same. The method already calls xmlPullParser.setInput, so this is the same API with the other overload. The imports change to match: ByteArrayInputStream and InputStream go, and java.io.StringReader comes in. The closing in.close() becomes reader.close(). Closing a StringReader costs nothing, but it keeps the shape of the code.

The second cost sits in the START_TAG branch. For every start tag the chain calls xmlPullParser.getName() once per comparison, and the comparisons run in the order Print, Type, code, Text. A Text tag is the element that appears several times inside each Print. It therefore pays four getName calls and four string comparisons before it matches. I read the name once into a local, tagName, and test Text first. The four names are distinct literals, so at most one test can match any tag. Changing the order changes which test is tried first, never which branch runs.

tagName has to be declared before the loop, not inside the case. A declaration inside an unbraced case label shares scope with the other labels, and that invites "might not have been initialized" trouble. I assign it at the start of the START_TAG case, where it is used right away. I leave the END_TAG branch alone. It already calls getName() only once, and a local would save nothing there.

I considered reusing one parser across calls to save on Xml.newPullParser(). A shared parser is not safe if two threads parse at once, and it does not address the per-payload copying, so I do not pursue it. I also considered nextTag() to skip the whitespace TEXT events between elements. But it throws when it meets real text, which would turn input that parses today into a null result. The loop keeps next().

Edge cases keep their current outcome. With a null info, the old code throws a NullPointerException at getBytes inside the try and returns null. new StringReader(null) throws the same exception in the same place, so the result is still null. A Text, Type or code tag outside a Print still dereferences a null textlist or printInfo. That still ends in the catch and returns null, because testing Text first does not add a guard. Malformed XML still throws from next() or nextText() and still discards the partial list. The explanatory comment that sat inside the Type branch moves above the if chain, and it gains a sentence about why Text is tested first. The class header comment gets a brief note that the parser reads the string's characters directly.

One input can differ. Before, a string containing an unpaired surrogate was encoded by getBytes with a replacement byte, so the parser saw "?". Now the character reaches the parser as it is. A well-formed payload probably never contains one, but it is the single case where the resulting text could differ.

Take the input <Root><Print><Type>1</Type><code>A</code><Text>x</Text><Text>y</Text></Print></Root>. Under the present lines it yields one PrintInfo with type "1", code "A" and textlist [x, y]. On the way it allocates a byte array for the whole string and decodes it back, and it calls getName() four times for each of the two Text tags. Under the new lines the result is the same PrintInfo with the same values in the same order. There is no byte array, and there is one getName() call and one comparison per Text tag. With two Print elements the list keeps both entries in document order, as before.

A test should parse a payload with several Print elements, each holding several Text lines and non-ASCII text such as Chinese characters. It should check that the types, codes and text lists match exactly what the byte-based path gave. It should also pin down that null input, malformed XML and a Text tag outside any Print all still return null.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML string into a list of PrintInfo objects, one for each Print element, using a pull
- * parser. Inside a Print element, Type and code set fields on the current object, and each Text
+ * parser that reads the string's characters directly. Inside a Print element, Type and code set
+ * fields on the current object, and each Text
  * element adds its text to a list. That list is attached when the Print end tag is reached. Any
  * exception during parsing makes the method return null.
  */
@@ -10,8 +11,7 @@
 
 import com.telrovex.putymovelibrary.bean.PrintInfo;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,11 +24,14 @@
         List<PrintInfo> infos = null;
         PrintInfo printInfo = null;
         List<String> textlist = null;
+        String tagName;
         XmlPullParser xmlPullParser = Xml.newPullParser();
         try
         {
-            InputStream in = new ByteArrayInputStream(info.getBytes("UTF-8"));
-            xmlPullParser.setInput(in, "UTF-8");
+            // The string is already decoded text, so hand it to the parser as characters. Going
+            // through UTF-8 bytes copied the whole payload and made the parser decode it again.
+            StringReader reader = new StringReader(info);
+            xmlPullParser.setInput(reader);
             int event = xmlPullParser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT)
             {
@@ -38,23 +41,26 @@
                         infos = new ArrayList<>();
                         break;
                     case XmlPullParser.START_TAG:
-                        if ("Print".equals(xmlPullParser.getName()))
+                        tagName = xmlPullParser.getName();
+                        // Text is the element that repeats inside each Print, so it is tested
+                        // first; the names are distinct, so the order of the tests changes no
+                        // result. nextText moves the parser to the matching end tag. Tag names are
+                        // case-sensitive, so the element must be spelled "code" in lower case.
+                        // A Type, code or Text tag outside a Print element finds printInfo or
+                        // textlist null, and the method then returns null.
+                        if ("Text".equals(tagName))
+                        {
+                            textlist.add(xmlPullParser.nextText());
+                        } else if ("Print".equals(tagName))
                         {
                             printInfo = new PrintInfo();
                             textlist = new ArrayList<>();
-                        } else if ("Type".equals(xmlPullParser.getName()))
+                        } else if ("Type".equals(tagName))
                         {
-                            // nextText moves the parser to the matching end tag. Tag names are
-                            // case-sensitive, so the element must be spelled "code" in lower case.
-                            // A Type, code or Text tag outside a Print element finds printInfo or
-                            // textlist null, and the method then returns null.
                             printInfo.setType(xmlPullParser.nextText());
-                        } else if ("code".equals(xmlPullParser.getName()))
+                        } else if ("code".equals(tagName))
                         {
                             printInfo.setCode(xmlPullParser.nextText());
-                        } else if ("Text".equals(xmlPullParser.getName()))
-                        {
-                            textlist.add(xmlPullParser.nextText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -71,7 +77,7 @@
                 }
                 event = xmlPullParser.next();
             }
-            in.close();
+            reader.close();
         } catch (Exception e)
         {
             e.printStackTrace();
